The speed overlay can end up on a different source from the one its caller asked for last. A switch requested from a background thread can run after a newer one made on the main thread, and repeating the newer request then does nothing. A switch still waiting when the overlay is released starts the provider again, and an overlay initialized again after release gets no speeds from a repeated request. The latest requested mode should always win and survive release. A released overlay should leave its provider stopped until it is initialized again, then resume in that mode.

The weakness is in how setSpeedMode hands the switch over to the main thread. It records the new value in isGpsMode right away, but the task that calls speedSource.setMode carries its own copy of useGps. On the main thread the task runs at once, and from any other thread it goes through handler.post. The recorded mode and the mode the provider is really in are therefore two different things, yet only one field exists to describe them.

Take a concrete order of calls. A background thread calls setSpeedMode(true), so isGpsMode becomes true and a task is queued. Before the queue reaches it, the main thread calls setSpeedMode(false). That call sets isGpsMode to false and runs speedSource.setMode(context, 1) immediately. The queued task then runs speedSource.setMode(context, 0). The provider is now on GPS while isGpsMode says API, and another setSpeedMode(false) returns at the equality check. Only asking for GPS and then for API again gets the provider out of that state.

Release has the same root cause. It calls speedSource.release(context) and clears speedView, but it neither touches isGpsMode nor stops a queued task. If a switch is still waiting, it calls setMode on a provider that has just been released, probably starting a source whose speeds nobody can draw. In the opposite direction, isGpsMode keeps its value after release, so an overlay that is initialized again and asked for the same mode drops the request, although its provider is stopped.

I want to separate what was asked for from what has been applied. requestedGpsMode holds the last value passed to setSpeedMode, and appliedGpsMode holds the mode the provider was last set to, or null when it has not been started or has been released. The task then carries no value of its own: applyRequestedMode reads requestedGpsMode at the moment it runs. With the calls above, the main thread's request applies 1 at once, and the queued task later finds false in both fields and returns without calling setMode. A late task can only bring the provider to the newest request.

A smaller fix would be to always post, even from the main thread, so that the queue keeps requests in order. That changes timing for main-thread callers, whose switch currently takes effect before setSpeedMode returns, and it does nothing about release. Removing the queued task in release is not enough by itself either, because a setSpeedMode call that arrives after release would still start the provider. Comparing the two modes when the task runs covers the ordering, and an isReleased flag covers both release cases.

The flag has to distinguish a released overlay from one that is not initialized yet. RemoteCameraRecordService calls setSpeedMode(false) directly on a newly constructed generator, and that call reaches the provider today. So isReleased starts as false, becomes true in release and goes back to false in initialize. A null check on speedView would be the obvious shortcut, but it would treat a new generator like a released one and delay that first start. With the flag, the first setSpeedMode(false) still finds appliedGpsMode null and calls setMode(context, 1).

After clearing the flag, initialize asks for the requested mode to be applied. For a generator whose mode is already applied this does nothing, and for one that never had a mode requested, applyRequestedMode returns on the null value. After a release, appliedGpsMode is null, so the remembered mode is sent to the provider again without the caller repeating it. A different mode requested between release and initialize is only remembered, which is a visible difference from today, when it starts the provider immediately. This relies on SpeedProvider accepting setMode after its own release, which is probably so but still has to be checked.

Because setSpeedMode may come from any thread, the three fields share one lock. Volatile fields would do for the ordering alone, but not for release: the main thread could pass the isReleased check, release could stop the provider on another thread, and setMode would then start it again. Holding modeLock across both setMode and speedSource.release closes that gap. The lock is reentrant and SpeedCallback does not take it, so a speed pushed from inside setMode cannot block on it. It remains to be checked that the provider's release never waits for the main thread.

Some intermediate switches disappear as a result. If API is applied and a background thread asks for GPS and then API before the queue runs, both tasks find API requested and applied, and the provider is left alone. Today it would go to 0 and back to 1. I consider that an improvement, since only the last request matters. The debug line is still written for each accepted request, and the values 0 and 1 passed to setMode keep their meaning.

Tests should pin down the final setMode value for a queued GPS request overtaken by an API request on the main thread, and show that no further setMode call follows when the queue drains. Another case should queue a switch, release, drain the queue and expect no setMode call until initialize, which then applies the remembered mode exactly once. A last case should cover setSpeedMode(false) on a new generator, expecting one setMode call with 1 before initialize and none added by it.

@@ -2,8 +2,9 @@
  * Draws the current vehicle speed as an overlay bitmap at the origin. A SpeedProvider pushes each
  * new speed into SpeedCallback, which updates the SpeedOverlayView and redraws without forcing.
  * Size changes resize the view and force a full redraw. setSpeedMode picks which source the
- * provider uses and can be called from any thread. Speeds that arrive before initialize creates
- * the view, or after release clears it, are ignored.
+ * provider uses and can be called from any thread. The mode asked for last always wins. It is kept
+ * across release, and the next initialize starts the provider in it again. Speeds that arrive
+ * before initialize creates the view, or after release clears it, are ignored.
  */
 package app.overlay
 
@@ -24,15 +25,22 @@
     private var speedView: SpeedOverlayView? = null
     private var speedSource = SpeedProvider(SpeedCallback())
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Null until the first setSpeedMode call, so that first call always reaches the provider.
-     */
-    private var isGpsMode: Boolean? = null
+    /** Guards the mode fields below and keeps setMode and release of the provider apart. */
+    private val modeLock = Any()
+    /** The mode asked for last. Null until the first setSpeedMode call. */
+    private var requestedGpsMode: Boolean? = null
+    /** The mode the provider was last set to. Null before its first start and after release. */
+    private var appliedGpsMode: Boolean? = null
+    /** True from release until the next initialize. The provider is not started in between. */
+    private var isReleased = false
 
 
     override fun initialize() {
         speedView = SpeedOverlayView(context)
         super.initialize()
+        synchronized(modeLock) { isReleased = false }
+        // Restarts the provider after a release. Does nothing if the mode is already applied.
+        switchToRequestedMode()
     }
 
     override fun onSizeChanged(width: Int, height: Int) {
@@ -43,39 +51,59 @@
 
     override fun release() {
         super.release()
-        speedSource.release(context)
+        synchronized(modeLock) {
+            isReleased = true
+            appliedGpsMode = null
+            speedSource.release(context)
+        }
         speedView = null
     }
 
 
     /**
-     * Switches the speed source (GPS: 0, API: 1) on the main thread.
+     * Switches the speed source (GPS: 0, API: 1) on the main thread. After release the mode is
+     * only remembered, and the next initialize applies it.
      */
     fun setSpeedMode(useGps: Boolean) {
-        // 同一モードであれば何もしない
-        if (this.isGpsMode == useGps) return
+        synchronized(modeLock) {
+            // 同一モードであれば何もしない
+            if (requestedGpsMode == useGps) return
+            requestedGpsMode = useGps
+        }
         Logger2.debug(TAG, "setSpeedMode:${if (useGps) "GPS" else "API"}", null)
-        // The mode is recorded before the task runs, so a repeated call that arrives while a
-        // posted switch is still pending is dropped.
-        this.isGpsMode = useGps
-        val task: () -> Unit = {
-            if (useGps) {
-                speedSource.setMode(context, 0)
-            } else {
-                speedSource.setMode(context, 1)
-            }
-        }
-        if (MainThreadChecker.isMainThread()) {
-            task()
-        } else {
-            handler.post(task)
-        }
+        switchToRequestedMode()
     }
 
     private fun drawSpeed(reDraw: Boolean) {
         val speedView = this.speedView ?: return
         val speedBitmap = speedView.toBitmap(reDraw) ?: return
         setOverlay(speedBitmap, Point(0, 0))
+    }
+
+    private fun switchToRequestedMode() {
+        if (MainThreadChecker.isMainThread()) {
+            applyRequestedMode()
+        } else {
+            handler.post { applyRequestedMode() }
+        }
+    }
+
+    /**
+     * Brings the provider to the mode asked for last. The mode is read here and not when the task
+     * is posted, so a late task cannot undo a newer request.
+     */
+    private fun applyRequestedMode() {
+        synchronized(modeLock) {
+            if (isReleased) return
+            val useGps = requestedGpsMode ?: return
+            if (appliedGpsMode == useGps) return
+            if (useGps) {
+                speedSource.setMode(context, 0)
+            } else {
+                speedSource.setMode(context, 1)
+            }
+            appliedGpsMode = useGps
+        }
     }
 
     private inner class SpeedCallback : (Float) -> Unit {
